ID-card numbers in the licence detail screen are always shown partly masked, keeping only the first four and last two characters. The holder has no way to see the full number on their own licence, for example to read it out or check it against a form. Tapping a masked ID value should show the complete number, and tapping it again should mask it again. The screen should still open masked, and values that are not ID numbers should look and behave exactly as they do now. This must apply to both the fixed fields and the other fields.

Today both loops in initEvents handle the value the same way. If IdCardUtil.isIdCard accepts nameAndVlue.value, the info TextView gets the result of replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*"). Otherwise it gets the raw value. The masked text is the only form that ever reaches the view, and the original is not kept anywhere the view can reach. Nothing on the row reacts to a touch, so once a number is masked the user cannot see the full value.

The fix is local to how a value is bound to its info TextView. The two loops repeat the same if/else for that word for word, so I pull it into one private helper, bindValue(TextView, String), and call it from both loops. This keeps the fixed-field loop and the other-field loop from drifting apart. It also means the reveal behaviour is written once rather than twice. The rest of each loop stays as it is: the "照片" skip, the inflation order, the lab text and the StringUtil.isEmpty check before addView.

Inside the helper the ID branch computes the masked string once and shows it first, so the default view is unchanged. It then sets a click listener on the info view. The listener compares the current text with the full value through value.contentEquals(info.getText()). If they match, the number is showing in full and the listener switches back to the masked form; otherwise it shows the full value. Both strings are captured as final locals, which is the anonymous-class style available at this language level.

Another approach would be to store a boolean in the view's tag. That adds state I would have to keep in sync with the text. Comparing against the text is enough, because the displayed text is always one of exactly two strings. In the odd case where masking changes nothing, the toggle simply does nothing. I attach the listener to the info view rather than to the whole row, so a tap on the label does not appear to do something. The non-ID branch sets the text and adds no listener, so those rows stay non-clickable.

Here is an example. For the value 110101199003074512, both the present and the new lines show 1101************12 when the screen opens. Under the present lines a tap does nothing. Under the new lines, the first tap shows 110101199003074512 and a second tap shows 1101************12 again. For a value like 2020-01-01 that fails the ID check, both versions show 2020-01-01 and a tap does nothing.

The comment that explains the masking pattern currently sits above the check in the fixed-field loop. It moves with the replaceAll call into the helper, so it still describes the line below it. The header comment says ID values are partly masked, and it needs half a sentence noting that a tap toggles the full number. Otherwise the class description would be incomplete. launch, the intent keys and the watermark logic do not change, and callers start the screen exactly as before.

There are two edge cases. First, the revealed state is not saved. If the activity is recreated, initEvents rebuilds the rows and every ID value starts masked again. That is the safer default for a screen that otherwise hides the number. Second, isIdCard is already trusted to decide whether replaceAll runs on the value, so the helper adds no new assumption about null values. If the check passes, the value is a real string that the current code already calls replaceAll on.

A test should pin down three things. An ID value is masked on first display. One performClick on its info view shows the full value, and a second click masks it again. A non-ID value has no click listener and keeps its text. It is also worth checking that a matching entry in the fixed list and one in the other list behave the same. Rows with empty values should still not be added, and "照片" entries should still be skipped.

@@ -3,8 +3,9 @@
  * string is passed, it also puts a text watermark drawable behind the QR area. Callers start it
  * through launch, which packs two lists of name/value pairs and the source string into the intent;
  * initEvents reads them back under the same keys. Fixed fields are laid out before the other
- * fields, rows named "照片" are skipped, values that pass the ID-card check are partly masked, and
- * rows with an empty value are not added.
+ * fields, rows named "照片" are skipped, values that pass the ID-card check are partly masked (a tap
+ * on such a value toggles between the masked and the full number), and rows with an empty value
+ * are not added.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -74,14 +75,7 @@
                 if (!nameAndVlue.name.equals("照片")) {
                     View view = LayoutInflater.from(this).inflate(R.layout.lincese_details_item, null);
                     ((TextView) view.findViewById(R.id.lab)).setText(nameAndVlue.name);
-                    // The pattern masks every character that has four word characters before it
-                    // and two after, so an 18-character ID keeps its first 4 and last 2 characters
-                    // with 12 asterisks between.
-                    if (IdCardUtil.isIdCard(nameAndVlue.value)) {
-                        ((TextView) view.findViewById(R.id.info)).setText(nameAndVlue.value.replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*"));
-                    } else {
-                        ((TextView) view.findViewById(R.id.info)).setText(nameAndVlue.value);
-                    }
+                    bindValue((TextView) view.findViewById(R.id.info), nameAndVlue.value);
                     // The row is filled first but attached only when the value is non-empty, so
                     // blank fields leave no gap.
                     if (!StringUtil.isEmpty(nameAndVlue.value)) {
@@ -101,11 +95,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.lincese_details_item, null);
                 if (!nameAndVlue.name.equals("照片")) {
                     ((TextView) view.findViewById(R.id.lab)).setText(nameAndVlue.name);
-                    if (IdCardUtil.isIdCard(nameAndVlue.value)) {
-                        ((TextView) view.findViewById(R.id.info)).setText(nameAndVlue.value.replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*"));
-                    } else {
-                        ((TextView) view.findViewById(R.id.info)).setText(nameAndVlue.value);
-                    }
+                    bindValue((TextView) view.findViewById(R.id.info), nameAndVlue.value);
                     if (!StringUtil.isEmpty(nameAndVlue.value)) {
                         addView(view);
                     }
@@ -132,4 +122,26 @@
             mContent.addView(view);
         }
     }
+
+    /**
+     * Shows an ID-card value masked; tapping it switches between the masked and the full number.
+     * Other values are shown as they are and get no click handling.
+     */
+    private void bindValue(final TextView info, final String value) {
+        if (IdCardUtil.isIdCard(value)) {
+            // The pattern masks every character that has four word characters before it and two
+            // after, so an 18-character ID keeps its first 4 and last 2 characters with 12
+            // asterisks between.
+            final String masked = value.replaceAll("(?<=\\w{4})\\w(?=\\w{2})", "*");
+            info.setText(masked);
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    info.setText(value.contentEquals(info.getText()) ? masked : value);
+                }
+            });
+        } else {
+            info.setText(value);
+        }
+    }
 }
